The paging test for the news lists stops at the pull-down. It shows that a pull-down asks for the first page again, but nothing checks what the next load-more asks for. A list that refreshed and then skipped or repeated a page would still pass. Pulling down straight after a page has failed is not covered either, though readers on a poor connection do exactly that. Please cover both: paging must go on from the page after the first, with the right rows in the list. Every existing check should stay, and the app itself should not change.

The paging test drives an `FCListView` with a listener whose answer is picked through `answer[0]`, and it records every page number in `asked`. At the end it compares that record with "[0, 0, 1, 1, 1, 2, 0]". The last 0 is the pull-down. After it, the only further calls are the refresh and load-more left pending for the release of the screen, and they come after the trace has been compared. So the page number that follows a pull-down is asked for but never looked at.

That matters because a pull-down has two effects on paging. It has to request page 0, and it has to put the page counter back so that the next load-more requests page 1. The present assertions cover the first effect: the trace ends in 0, the adapter is back to 10 rows and the footer is clickable. The second effect can be wrong while all three of those hold.

A concrete case shows it. Suppose the list sends 0 on a pull-down but keeps its counter where it was, at page 2. Under the present lines the trace is still "[0, 0, 1, 1, 1, 2, 0]", the count is still 10, and the test passes. With one more load-more before the comparison, the final number would be 2 or 3 instead of 1. The expected "[0, 0, 1, 1, 1, 2, 0, 1]" would not match, and the test would fail where the mistake is.

I therefore add that load-more to the existing test, right after the check that the footer is clickable. `answer[0]` is already "11" there, so the request goes to the channel that has just refilled the list. The expected count is 13, meaning the 10 rows of the first page and the three that page 1 of this channel brings. Checking the count as well as the trace is worthwhile: the trace shows what was asked, and the count shows that the answer was appended rather than put in place of the first page.

This also gives the footer assertion more weight. At that point the list has been told there is no more data and has then been pulled down. `isClickable()` says the footer looks usable again, while a load-more that really brings rows says that it is usable. I keep the existing assertion and put the new step after it, so a failure still tells the two apart.

The second gap is a pull-down straight after a failure. In the existing scenario the failed page is asked for again until it succeeds, so by the time of the pull-down the failure is long resolved. A list that retries a failed page has to hold or step back its counter somehow, and a pull-down that arrives in that state is where leftover bookkeeping could leak into the new run. I want that order pinned on its own.

I considered fitting this into the existing test too. Its trace is already seven numbers long and needs several lines of comment to decode, and a second failure in the middle would make it harder to read. A separate test starting from a fresh list gives a short trace, and its name says what broke. The price is that the listener is needed twice.

Copying the anonymous listener would leave two scripts that could drift apart, so I move it into a private static method, `scripted`, which takes the answer array and the list of asked pages. It sits next to the method that builds the banner items, since both only prepare input for tests. It returns the same anonymous `FCListView.FCListViewListener` with the same choice between "page", "gone" and a channel number. The existing test therefore gets the same addresses and the same parsing as before. I keep the one-element array rather than invent a richer script type, because both tests only ever need to change the next answer between steps.

In the new test the list starts on channel "11" at once, so the first answer brings 10 rows without a detour through the reload layout. Then "gone" makes the next page fail. I check the network error toast, so that the step is known to have failed and not merely to have brought nothing. I also check that the count is still 10, because a failed page should not cost the reader the rows already on screen.

Next the answer goes back to "11" and the list is pulled down instead of asked for more. The count must be 10, not 20, which shows that the refresh replaces the rows. A load-more then has to bring it to 13. The expected trace is "[0, 1, 0, 1]": first page, failed page, start over, next page. If the counter were stepped back once too often, the last number would be 0. If the failed attempt were still counted, it would be 2. Either way the comparison fails.

There are limits to what I assert. I leave out a pull-down that itself fails, because whether the old rows should stay and which page should come next is a decision about the list, and nothing in these lines settles it. I also say nothing about the footer after a failed page. The expected values of the new steps follow from what the existing test already establishes for channel "11", so `FCListView` probably meets them as it stands, but that still has to be confirmed by running the tests.

The remaining work is in the comments. The explanation of the trace has to account for its new last number, and the file's opening comment and the class description should mention the pull-down, since it is now something the class sets out to check. No existing assertion is dropped or loosened: the one expected text that changes gets longer by the extra page and keeps every number it had. Only tests are touched, so the app behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts the news, gallery and search flows are built on, each outside the full launch.
- * FCListView's page requests and error handling are driven by a scripted listener. RollView's
+ * FCListView's page requests, its error handling and the paging that follows a pull-down are
+ * driven by a scripted listener. RollView's
  * timed flipping is driven by the clock. ActionController's routing turns in-page app links into
  * intents. The tests also cover the banner row of a ListFragment and the clear row of the search
  * history. The @Before step initialises Config, URLController and ToastUtils with the application,
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news, gallery and search jobs rest on: FCListView's paging, the banner, ActionController's routing, the rows of their lists. */
+/** What the news, gallery and search jobs rest on: FCListView's paging, also after a pull-down, the banner, ActionController's routing, the rows of their lists. */
 public class NewsRulesTest extends PortalTest {
 
 	@Before
@@ -74,25 +75,7 @@
 		final String[] answer = { "99" };
 		final List<Integer> asked = new ArrayList<>();
 		FCListView pages = new FCListView(host, root, list, rows);
-		pages.setOnLoadData(new FCListView.FCListViewListener() {
-			@Override
-			public String getURL(int page, String other) {
-				// Every page number asked for is recorded; the trace is checked at the end.
-				asked.add(page);
-				// "page" returns an article's HTML address instead of list JSON. "gone" returns an
-				// article 0 address, which ends in the network error toast. Any other value asks
-				// for that channel's home list page.
-				return answer[0].equals("page") ? "http://www.portal.example/news/1001.html"
-						: answer[0].equals("gone") ? "http://www.portal.example/news/0.html" : URLController.NewsURL.getHomeListURL(answer[0], page);
-			}
-
-			@Override
-			public Object injectData(String result) {
-				// Each answer is parsed as a NewsList, and its content is handed back to
-				// FCListView.
-				return JsonUtils.parserJSONObject(result, NewsList.class).getContent();
-			}
-		});
+		pages.setOnLoadData(scripted(answer, asked));
 		// The first request goes out for channel 99. It brings no rows, so the reload layout is
 		// shown.
 		AppHost.settle();
@@ -126,15 +109,46 @@
 		pullDown(list);
 		assertEquals(10, rows.getCount());
 		assertTrue(footer.isClickable());
+		// The list that had reached its end pages on again after the pull-down.
+		loadMore(list);
+		assertEquals(13, rows.getCount());
 		// The trace reads as follows. 0 is channel 99, which is empty. 0 is the reload. 1 is
 		// "page". 1 is "gone", so a failed page is asked again rather than skipped. 1 succeeds. 2
-		// is empty. 0 is the pull-down, which starts over.
-		assertEquals("[0, 0, 1, 1, 1, 2, 0]", asked.toString());
+		// is empty. 0 is the pull-down, which starts over. The last 1 is the page after it.
+		assertEquals("[0, 0, 1, 1, 1, 2, 0, 1]", asked.toString());
 		// A refresh and a load-more still out when the screen goes: neither answer reaches the released list.
 		pages.onRefresh();
 		pages.onLoadMore();
 		pages.onDestory();
 		AppHost.settle();
+	}
+
+	@Test
+	public void aPullDownAfterAFailedPageStartsOverAndPagingGoesOn() {
+		XListView list = Screens.shownList();
+		FragmentActivity host = (FragmentActivity) list.getContext();
+		NewsListAdapter rows = new NewsListAdapter(host);
+		list.setAdapter(rows);
+		final String[] answer = { "11" };
+		final List<Integer> asked = new ArrayList<>();
+		FCListView pages = new FCListView(host, (FrameLayout) list.getParent(), list, rows);
+		pages.setOnLoadData(scripted(answer, asked));
+		AppHost.settle();
+		assertEquals(10, rows.getCount());
+
+		answer[0] = "gone";
+		loadMore(list);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The failed page leaves the rows already loaded in place.
+		assertEquals(10, rows.getCount());
+		// Pulled down instead of asked again, the list replaces its rows and goes on with page 1.
+		answer[0] = "11";
+		pullDown(list);
+		assertEquals(10, rows.getCount());
+		loadMore(list);
+		assertEquals(13, rows.getCount());
+		assertEquals("[0, 1, 0, 1]", asked.toString());
+		pages.onDestory();
 	}
 
 	@Test
@@ -177,6 +191,31 @@
 	}
 
 	/**
+	 * A listener that answers each request as answer[0] says at that moment, and adds every page
+	 * number asked for to asked, so that a test can check the trace.
+	 */
+	private static FCListView.FCListViewListener scripted(final String[] answer, final List<Integer> asked) {
+		return new FCListView.FCListViewListener() {
+			@Override
+			public String getURL(int page, String other) {
+				asked.add(page);
+				// "page" returns an article's HTML address instead of list JSON. "gone" returns an
+				// article 0 address, which ends in the network error toast. Any other value asks
+				// for that channel's home list page.
+				return answer[0].equals("page") ? "http://www.portal.example/news/1001.html"
+						: answer[0].equals("gone") ? "http://www.portal.example/news/0.html" : URLController.NewsURL.getHomeListURL(answer[0], page);
+			}
+
+			@Override
+			public Object injectData(String result) {
+				// Each answer is parsed as a NewsList, and its content is handed back to
+				// FCListView.
+				return JsonUtils.parserJSONObject(result, NewsList.class).getContent();
+			}
+		};
+	}
+
+	/**
 	 * Builds banner items with only a title set, enough for RollView to page them.
 	 */
 	private static List<NewsFocusList.Content> focus(String... titles) {
